The home menu test sets the avatar from the camera and then from the gallery, but both steps supply the same blank 40 by 30 picture. If the gallery upload were lost, or the camera shot were sent twice, the test could still pass, because its final checks fit either picture. The camera shot is never checked on screen at all. Each source should be told apart: after each choice the server holds a new avatar from exactly one more save, and a freshly opened home menu shows that very picture, scaled and cropped as today.

The avatar half of this test claims more than it proves. Its closing comment speaks of "the gallery's 40x30 picture", yet nothing in the present lines ties the bitmap on screen to the gallery. `png()` takes no arguments and always compresses a blank 40 by 30 bitmap, and that one result is both written to the camera's file and registered as the gallery's stream. Whichever of the two ends up stored, the last assertions see the same thing.

The numbers make this plain. A 40 by 30 picture scaled by 80/30 gives a width of 106.67, cut down to 106, and a height of 80. Suppose the app sends the camera shot again when the gallery answers. The server then logs a second saveAvatar request, `savedAvatars() == 2` holds, the stored avatar is still non-empty, and a new home menu shows 106 by 80. Every check passes although the gallery picture never reaches the server.

The waits have a related weakness. `savedAvatars()` counts every logged request under the saveAvatar path, whatever the picture, as its own comment says. If the camera step produces two requests, the second can satisfy the wait for two before the gallery's upload has arrived. The check on the store does not help there, because an avatar longer than zero is already present after the camera step.

There is also a question of order between the log and the store. I do not know from these lines whether the backend logs a request before or after it keeps the picture. If it logs first, a wait on the count alone can end a moment too early, and whatever reads the store next may meet the old value. The new waits should be right in either order.

The simplest way to tell the sources apart is shape. I let `png` take a width and a height, give the camera a 40 by 80 shot and keep 40 by 30 for the gallery. A portrait and a landscape picture cannot be confused once scaled, and the existing expectation of 106 by 80 for the gallery stays as it is. The result on screen now names its source.

I consider painting the two bitmaps in different colours and reading a pixel back, but I prefer dimensions. Comparing colours would depend on how faithfully the test environment's graphics and the app's own recompression carry pixel values through. The present test already relies on decoded width and height, so size is a signal the environment is known to deliver.

The 40 by 80 choice is deliberate. The current comment says the app scales so that the smaller side is 80 px. Here the smaller side is the width, so the factor is exactly 2 and the outcome is 80 by 160 with no rounding involved. It also exercises the other orientation, where the present picture only ever has its height as the smaller side. I take the comment at its word for portrait pictures; that probably matches the app, and running the test is what confirms it.

For the waiting, I read the stored avatar just before each result is delivered, and then wait until the count has reached the expected number and the stored value differs from what was read. Taking the earlier value before `receiveResult` matters: taken afterwards, it might already be the new picture, and the wait would never end. Both conditions sit in one predicate, so neither order of logging and storing can slip through.

The stored value may well be absent before the first upload. The current code only calls `length()` on it after two saves, so it never meets that case, whereas I need to read it earlier. `Objects.toString` with an empty default turns an absent avatar into an empty string, which any stored picture differs from. The existing demand that the avatar be non-empty is kept, and it now applies after the camera step as well as after the gallery step.

Take the double camera save again under the new lines. The count goes to two while the store still holds the 40 by 80 shot, so the second wait does not end on it. When the gallery's own upload lands, the count is three and the condition of exactly two is no longer met, so the wait should run out and fail the test. In the other case, where the camera shot is resent in place of the gallery picture, the stored value does not change and the wait cannot succeed either.

The camera shot also deserves to be seen on screen, so I open a home menu between the two choices and check it there. Today the only check after the camera step is that one request was logged; a shot stored in an unreadable form would go unnoticed, since the gallery picture replaces it before any home menu is opened. The gallery choice still goes through the original `home` activity, so the flow there is unchanged apart from the extra screen opened beforehand.

Since the same screen check is now needed twice, it moves into a helper that waits for a `BitmapDrawable`, compares width and height, and checks for `CENTER_CROP`. No present check is lost: all three assertions run for the gallery picture exactly as they do now, and they run for the camera shot too. The alternative of splitting the scenario into two test methods is less attractive, because the server is started once for the class and the absolute counts would then depend on the order in which the methods run.

At the end I also assert that the count is still two. The second wait only proves that the count is two at some moment; by the time another home menu has been opened and its avatar loaded, a stray repeat of the gallery's save has had some chance to appear. This is not a guarantee against a very late request, but it costs nothing and states the rule of one save per chosen picture outright.

What this should pin down is therefore the link from source to screen: the camera's shot appears as 80 by 160, the gallery's picture then replaces it as 106 by 80, and each choice costs one save. The opening comment of the file describes only the counting and a single look at the stored picture at the end, so I bring it in line with that. Only the test's own private helpers and its one scenario are touched, and the app's behaviour is asked for nothing it does not already promise.

@@ -2,8 +2,9 @@
  * Covers the home menu screen against a backend server started once for the class, with no
  * per-test reset. The single test clicks every menu row and records the class of each screen
  * started. It then sets the avatar twice, through a registered camera activity and through the
- * gallery picker, counting the saveAvatar requests the server logs. Finally a newly opened home
- * menu must show the stored picture, scaled and cropped.
+ * gallery picker, with pictures of different shapes. Each time the server must log one more
+ * saveAvatar request and hold a new avatar, and a newly opened home menu must show that very
+ * picture, scaled and cropped.
  */
 package net.lanmenex;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,10 +79,11 @@
         return Shadows.shadowOf(home).getNextStartedActivityForResult();
     }
 
-    private static byte[] png() {
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 bitmap compressed as PNG gives real image bytes for the app to decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank bitmap compressed as PNG gives real image bytes for the app to decode. The
+        // pictures of a test are told apart by their size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
@@ -88,6 +91,30 @@
         // Counted from the server's request log, so each saved avatar adds one, whatever the
         // picture.
         return server.requests().stream().filter(r -> r.startsWith("/app/saveAvatar/")).count();
+    }
+
+    private static String storedAvatar() {
+        // Empty while the user has no avatar, so that any stored picture differs from it.
+        return Objects.toString(server.store().user("alice").getAvatar(), "");
+    }
+
+    private static void waitForNewAvatar(long saves, String before) throws Exception {
+        // The count alone would also be met by the previous picture sent twice, or by a request
+        // logged before its picture is stored, so the stored avatar must have changed as well.
+        Host.waitFor(() -> savedAvatars() == saves && !storedAvatar().equals(before));
+        // The store holds a non-empty avatar after each upload.
+        assertTrue(storedAvatar().length() > 0);
+    }
+
+    private static void assertShowsAvatar(HomeMenuActivity home, int width, int height) throws Exception {
+        ImageView avatar = home.findViewById(R.id.avatar_img);
+        // The avatar is loaded off the main thread, and the wait ends once a bitmap drawable is
+        // set.
+        Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, avatar.getScaleType());
     }
 
     @Test
@@ -122,11 +149,16 @@
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The PNG is written under the app's external Pictures directory, in the file named by the
         // output URI's last path segment, as a camera app would write it.
-        Files.write(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), png());
+        File shotFile = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(shotFile.toPath(), png(40, 80));
+        String beforeShot = storedAvatar();
         // RESULT_OK arrives with no data intent, so the picture has to come from the file the app
         // named.
         Shadows.shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        Host.waitFor(() -> savedAvatars() == 1);
+        waitForNewAvatar(1, beforeShot);
+        // A home menu opened now shows the camera's 40x80 shot. Its smaller side is the width, so
+        // the app doubles both sides to bring that to 80 px.
+        assertShowsAvatar(openHomeMenu(menu), 80, 160);
 
         // avatar -> gallery: the picker answers with a picture of the media store
         ShadowActivity.IntentForResult pick = chooseAvatarSource(home, 1);
@@ -134,23 +166,16 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the PNG bytes for this media-store URI, standing in
         // for the gallery's stream.
-        Shadows.shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
+        Shadows.shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(40, 30)));
+        String beforePick = storedAvatar();
         Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        Host.waitFor(() -> savedAvatars() == 2);
-        // The store holds a non-empty avatar after the two uploads.
-        assertTrue(server.store().user("alice").getAvatar().length() > 0);
+        waitForNewAvatar(2, beforePick);
 
-        // the next home menu shows the stored avatar
-        HomeMenuActivity again = openHomeMenu(menu);
-        ImageView avatar = again.findViewById(R.id.avatar_img);
-        // The avatar is loaded off the main thread, and the wait ends once a bitmap drawable is
-        // set.
-        Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        // the gallery's 40x30 picture, scaled by the app so that its smaller side is 80 px
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // the next home menu shows the gallery's 40x30 picture in place of the camera's shot,
+        // scaled by the app so that its smaller side is 80 px
         // 40x30 scaled by 80/30 makes the width 40 * 80 / 30 = 106.67, cut down to 106.
-        assertEquals(106, shown.getWidth());
-        assertEquals(80, shown.getHeight());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, avatar.getScaleType());
+        assertShowsAvatar(openHomeMenu(menu), 106, 80);
+        // Still one request for each chosen picture.
+        assertEquals(2, savedAvatars());
     }
 }
